UserInfo holds its counts (collected goods, cart, orders, unpaid) and its two binding marks only as text. A screen that wants to show a badge or hide a "bind your mobile" hint must parse that text itself, remember that -1 and 0 both mean nothing to show, and survive a value that was never set. Callers should be able to ask the user object for each count as a plain number, with 0 for -1, unset or unreadable text, and for each binding as true or false, true only for "1". The existing text getters and setters must keep working unchanged.

UserInfo stores everything as String, and the counts are the awkward part. The notes beside ShouCangCount and CardCount say the content is an int, that -1 means there is none and that 0 means there are no goods. The comment above them draws the conclusion that only a value above 0 indicates items. That rule exists only as prose, so each caller has to turn it into code again.

The getters do nothing to help. getCardCount, getOrderCount and their neighbours are typed String, and the setters assign whatever they receive. A caller that wants to know whether to draw a cart badge has to parse the text, compare the result with 0, and deal with null before either step. Forgetting the comparison puts a badge reading -1 on screen, and forgetting the null means an exception from Integer.parseInt.

Null is an ordinary state here. The fields are declared without an initial value, so a count that nobody has set is null, and nothing in the type warns about it. MeFragment builds its user through UserInfo.parseJson from the "UserInfo" object of a response, so this class is where a fragment gets these values. How much of the object that call fills still has to be checked for each screen, which is one more reason for the reading side to tolerate an unset field.

The binding marks have a milder form of the same problem. IsBindMobile and IsBindEmail hold "1" for bound and "0" for not bound, and the comment above them tells the reader to compare text instead of booleans. Comparing with == happens to look right and is wrong for strings built at run time, and calling equals on a null field throws. A question with two answers should have a boolean answer.

I want the user object to answer these questions itself. Each of the four counts gets an int reader: getShouCangNumber, getCardNumber, getOrderNumber and getNoPayNumber. The two marks get isMobileBound and isEmailBound. All six are thin, and the actual rules sit in two private static helpers, toNumber and isBound, so the meaning of -1 and of "1" is written down once.

The obvious alternative is to change the field types to int and boolean. That breaks every caller that passes or receives a String today, and it also alters the serialized fields of a class that implements Serializable. It would lose information too, because the text can tell -1 from 0 and a clamped int cannot. Keeping the text as the stored form and adding readers beside it costs little and leaves that distinction to anyone who needs it.

Another option is a getter that returns the parsed int as it is, with -1 intact. I decide against it because the caller would still have to know the convention, which is exactly the burden I want to remove. Returning 0 for everything that has nothing to show makes the number safe to compare, to add up and to print. Whoever cares about -1 can still call getShouCangCount or its siblings.

Take CardCount set to "-1". At present getCardCount hands back the text "-1", and a screen that prints it without a check shows a negative number of goods. With the reader in place, getCardNumber parses it to -1, finds it is not above 0 and returns 0. With "3", getCardCount still gives "3" and getCardNumber gives 3.

Now take a user whose NoPayCount has never been set. getNoPayCount returns null, and passing that to Integer.parseInt throws NumberFormatException. getNoPayNumber returns 0 through the null check in toNumber. I test for null explicitly even though the catch would cover it, because an unset field is a normal case and should not travel through an exception.

Text that is not an int also ends as 0. An empty string, "abc", "3.0" or a number too large for int all make parseInt throw, and the catch turns that into 0. I do not trim or repair such text, since guessing at a broken count is worse than showing no badge. The price is that a malformed value looks the same as an empty one to the number readers, but the raw getter still reveals it.

For the marks, isBound compares with the literal first, so null simply gives false. "1" gives true, while "0", an empty string and any other text give false. Treating an unknown state as not bound matches the note, where 1 is the only value that means bound. A caller that must tell "0" from never set can still look at getIsBindMobile or getIsBindEmail.

I leave Sorce out on purpose. Its note also says int, but it describes gift points and says nothing about -1, so squeezing it through a helper that turns every negative value into 0 would invent a rule for it. The need here is limited to the counts and the marks. Two comments do have to move with the change: the one above the counts should point at the number readers, and the one above the marks should stop insisting that callers compare text.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, additional public methods change the default one that Java computes. An instance handed between screens of the same running app is unaffected, but an instance written to storage by an earlier build would then be refused when read back. I think it is unlikely that anyone stores it that way, yet a search for places that write this object out should settle it before release.

A test can stay small. For each count it should pin "5" to 5, "0" and "-1" to 0, and null, an empty string and "abc" to 0, and it should set the four counts to different values so that a reader wired to the wrong field shows up. For each mark it should pin "1" to true and "0" and null to false, with the mobile and email marks set differently. It should also confirm that getCardCount still returns "-1" after getCardNumber has been called, because the readers only interpret the text and never rewrite it.

@@ -30,6 +30,8 @@
 	private String Sorce; // int类型，赠送的积分
 	/**
 	 * Since both -1 and 0 mean there is nothing to show, only a value above 0 indicates items.
+	 * The text is kept as it came; getShouCangNumber and its siblings apply this rule and give
+	 * an int.
 	 */
 	private String ShouCangCount; // int类型，用户收藏商品数量 -1表示没有，0表示没有收藏商品
 	private String CardCount; // int类型，用户购物车商品数量 -1表示没有，0表示没有购物车商品
@@ -37,7 +39,8 @@
 	private String Money;
 	private String NoPayCount; // int类型，待付款总数
 	/**
-	 * These flags are the strings "1" and "0", so tests must compare text, not booleans.
+	 * These flags are stored as the strings "1" and "0"; isMobileBound and isEmailBound give them
+	 * as booleans.
 	 */
 	private String IsBindMobile; // 是否绑定手机 1:绑定，0:没有绑定
 	private String IsBindEmail; // 是否绑定邮箱 1:绑定，0:没有绑定
@@ -98,6 +101,16 @@
 		ShouCangCount = shouCangCount;
 	}
 
+	/**
+	 * Number of collected goods, ready to compare or to show on a badge. The stored text stays
+	 * available through getShouCangCount.
+	 * 
+	 * @return the count, or 0 when ShouCangCount is -1, unset or not an int
+	 */
+	public int getShouCangNumber() {
+		return toNumber(ShouCangCount);
+	}
+
 	public String getCardCount() {
 		return CardCount;
 	}
@@ -106,6 +119,16 @@
 		CardCount = cardCount;
 	}
 
+	/**
+	 * Number of goods in the shopping cart, ready to compare or to show on a badge. The stored
+	 * text stays available through getCardCount.
+	 * 
+	 * @return the count, or 0 when CardCount is -1, unset or not an int
+	 */
+	public int getCardNumber() {
+		return toNumber(CardCount);
+	}
+
 	public String getOrderCount() {
 		return OrderCount;
 	}
@@ -114,6 +137,16 @@
 		OrderCount = orderCount;
 	}
 
+	/**
+	 * Number of orders, ready to compare or to show on a badge. The stored text stays available
+	 * through getOrderCount.
+	 * 
+	 * @return the count, or 0 when OrderCount is -1, unset or not an int
+	 */
+	public int getOrderNumber() {
+		return toNumber(OrderCount);
+	}
+
 	public String getMoney() {
 		return Money;
 	}
@@ -130,6 +163,16 @@
 		NoPayCount = noPayCount;
 	}
 
+	/**
+	 * Number of orders waiting for payment, ready to compare or to show on a badge. The stored
+	 * text stays available through getNoPayCount.
+	 * 
+	 * @return the count, or 0 when NoPayCount is negative, unset or not an int
+	 */
+	public int getNoPayNumber() {
+		return toNumber(NoPayCount);
+	}
+
 	public String getIsBindMobile() {
 		return IsBindMobile;
 	}
@@ -138,12 +181,61 @@
 		IsBindMobile = isBindMobile;
 	}
 
+	/**
+	 * Whether a mobile is bound to this user.
+	 * 
+	 * @return true only when IsBindMobile is "1"; an unset flag counts as not bound
+	 */
+	public boolean isMobileBound() {
+		return isBound(IsBindMobile);
+	}
+
 	public String getIsBindEmail() {
 		return IsBindEmail;
 	}
 
 	public void setIsBindEmail(String isBindEmail) {
 		IsBindEmail = isBindEmail;
+	}
+
+	/**
+	 * Whether an email is bound to this user.
+	 * 
+	 * @return true only when IsBindEmail is "1"; an unset flag counts as not bound
+	 */
+	public boolean isEmailBound() {
+		return isBound(IsBindEmail);
+	}
+
+	/**
+	 * Reads a count that is kept as text.
+	 * 
+	 * @param count
+	 *            text of one of the count fields, may be null
+	 * @return the value when it is above 0, otherwise 0
+	 */
+	private static int toNumber(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(count);
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			// Text that is not an int has nothing to show, the same as -1.
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a binding flag that is kept as text.
+	 * 
+	 * @param flag
+	 *            text of one of the binding flags, may be null
+	 * @return true only for "1"
+	 */
+	private static boolean isBound(String flag) {
+		return "1".equals(flag);
 	}
 
 	/**
